While a password-reset request is running, the submit button stays usable, so tapping it again on a slow connection sends another request and can trigger another reset email. Allow one request at a time from this screen, and let the user try again after an error.

When submit runs, the only thing it changes on the screen is the progress bar, which becomes visible before service.forgotPassword is called. The button is enabled according to the content of the email field alone, as the header comment says, and a running request does not alter that content. A second tap therefore reaches submit again and enqueues a second call with the same address.

Disabling only the button would not be enough. Its enabled state follows the text, so typing one more character of a valid address during the request would probably enable it again. I could keep a flag and check it wherever the button state is computed, but disabling the email field along with the button is simpler. The text then stays as it was when the request was sent, so the button can simply be enabled again afterwards without repeating the validation. I put the bar, the field and the button behind one helper, setRequestRunning, so that they always change together.

Take user@example.com on a slow connection with two taps on the button. Today both taps enqueue a call, and the server gets two reset requests. With the change, the first tap disables the button and the second does nothing. If the request then ends in onFailure, the toast appears, the bar disappears, and both controls work again with the address still filled in.

The controls have to be released after an error response as well as after a network failure, otherwise the user would be stuck on the screen. In onResponse I release them at the point where the bar is hidden today, which also covers success after popBackStack. The early returns for a missing context still skip this step, just as they skip hiding the bar now. One visible side effect is that the email field loses focus while it is disabled. A test should check that both controls are disabled while a call is pending, and enabled again after an error response and after onFailure.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password-reset email. The submit button is enabled only while the email
  * field holds a non-empty string matching the platform email pattern. A click hides the keyboard
- * and sends the address to the account service as a map under "email". A progress bar shows while
- * the request runs. Success shows a long toast and pops back to the previous screen. A server
- * error or a network failure shows a short toast and hides the bar.
+ * and sends the address to the account service as a map under "email". While the request runs, a
+ * progress bar shows and the email field and submit button are disabled. Success shows a long
+ * toast and pops back to the previous screen. A server error or a network failure shows a short
+ * toast, hides the bar and enables both controls again.
  */
 package com.syrevel.servicetracker.login.fragments
 
@@ -58,8 +59,15 @@
         return rootView
     }
 
+    // The email field is disabled too, because editing it would enable the submit button again.
+    private fun setRequestRunning(running: Boolean) {
+        loading.visibility = if (running) View.VISIBLE else View.GONE
+        email.isEnabled = !running
+        submit.isEnabled = !running
+    }
+
     private fun submit(email: String) {
-        loading.visibility = View.VISIBLE
+        setRequestRunning(true)
         val call = service.forgotPassword(mapOf("email" to email))
         call.enqueue(object : Callback<Void> {
             override fun onResponse(
@@ -83,8 +91,8 @@
                         .show()
                 }
                 // Reached only when a context was present. In the success branch, the bar is
-                // hidden after popBackStack has already run.
-                loading.visibility = View.GONE
+                // hidden and the controls are enabled after popBackStack has already run.
+                setRequestRunning(false)
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -93,7 +101,7 @@
                     Toast.LENGTH_SHORT
                 )
                     .show()
-                loading.visibility = View.GONE
+                setRequestRunning(false)
             }
 
         })
